Upload results and the target url are kept once for the whole plugin, so overlapping uploads mix. If a second upload starts before the first one finishes, the first one's later results go to the second caller. If it starts while a file picker is open, the picked files can also be sent to the wrong url.

Every upload should use the url it was started with and answer only its own caller. An upload whose picker closes without a selection, or is replaced by another picker, should get an error instead of silence. Existing upload calls should otherwise keep working.

The trouble comes from where an upload's identity lives. An upload call writes its CallbackContext into uploadCallback, and the url in use sits in upLoadUrl. Both are single fields on the plugin. The remote transfer answers later, through an IPluginCallback.Stub, and that stub reads uploadCallback when the answer arrives, not when the upload starts. So the field says who called last, which is a different question from whose files these are.

Take two direct uploads. Call A starts, then call B starts while A is still running. After B, uploadCallback holds B's context. When A's result comes in, onSuccess wraps the data in a PluginResult and sends it through uploadCallback, so B's JavaScript callback gets it and A's gets nothing. Because results are sent with keepCallback true, B cannot even treat the first answer as final: it receives A's data followed by its own.

The picker makes it worse, since the url is shared too. Suppose call A asks for a local file with url "/a", and while the picker is open call B uploads directly to "/b". Now upLoadUrl is "/b" and uploadCallback is B's. When the user picks "/sdcard/x.jpg" for A, onActivityResult passes upLoadUrl and the path map to uploadMultipart, so the file goes to "/b" and the outcome is reported to B. With the new lines the same pick finds A's saved url "/a" and A's callback, and B's upload is untouched.

There is a related gap in onActivityResult. It acts only when the request code matches, the result is RESULT_OK, the intent is present and the "data" list is not null. Every other outcome falls through without a word. A user who opens the picker and backs out leaves the JavaScript side waiting for an answer that never comes. Once each picker is tied to its own call, I know exactly whom to tell, so this is the right moment to answer.

For the transfer itself, the simplest fix is to bind the callback when the upload starts. I give uploadMultipart a private overload that takes the CallbackContext as a parameter, and the stub captures that parameter. From then on nothing another call does to the field can redirect a result. The conversion of data and errors into PluginResults stays as it is, including keepCallback, because several results per upload are expected.

I keep the public two-argument uploadMultipart, since code elsewhere may call it. It passes on whatever uploadCallback holds at the moment of the call. For a caller that sets the field and then uploads, that is the context it means. The public fields also stay and are still filled as before, so nothing that reads them loses them; they simply stop deciding where results go.

For the picker I need something that survives from the upload call to onActivityResult. One option is a single pending slot, but a second picker would overwrite the first one's entry and bring the same confusion back in a smaller form. Another is to refuse a second pick while one is open, but that turns away calls that are accepted today. A map from request code to a small PendingPick, holding url and callback, needs neither compromise.

That only works if each picker has its own request code, so REQUEST_CODE becomes the first of a range instead of the only value. The first pick uses 1, the next 2, and after 255 the count returns to 1. I keep the range small because large request codes are not accepted by every kind of activity, and there is no need for many: at most a picker or two is ever waiting. An entry is removed as soon as its result arrives, so the map does not grow with ordinary use.

Distinct codes also fit how Cordova treats overlapping activities. As far as I know, starting a second activity for a result makes it report the earlier one as cancelled, under the earlier code. With one shared code that report cannot be told apart from the new picker's. With separate codes the first call's entry is taken out and its caller gets the error, while the second entry stays until its own picker returns. This behaviour is worth confirming against the Cordova version in use.

The PendingPick has to be created before the permission request, not inside its handler. The answer to the permission question can come much later, and by then another upload may have changed upLoadUrl. Building it straight away in the picker branch fixes the url and the callback while they still belong to this call. It is put into the map only once permission is granted and just before the picker opens, so a denied permission leaves nothing behind.

The upload call, the permission handler and the activity result may run on different threads. I therefore put the code counter and the map behind two short synchronized methods, one that adds and one that takes. The lock is not held while the picker starts. That matters because the report for a replaced picker can arrive during that start, and it must be able to take its own entry freely.

In onActivityResult, a code without an entry is now ignored, which covers results that are not ours. For an entry that exists, a missing path list, whatever the cause, is answered with the error "File selection cancelled". An RESULT_OK with an empty list is different: it still leads to an upload with an empty map, as it does now, because the picker did return a list and I have no reason to reinterpret it. If the whole plugin is recreated while a picker is open, the entry is gone and its result is ignored; without the url there is nothing sensible to send.

One kind of carry-over I leave alone on purpose. The local-file flag and the url are overwritten only when their key is present in the arguments, so a later call that omits them uses the earlier values. Pages may depend on that shorthand, and it is settled at the start of a call, so it does not mix results. The value resolved at that point is the one the upload keeps.

Tests should use a fake transfer that keeps the stubs it is given. Start uploads A and B, answer A's stub last, and check that each context gets only its own data. Open a picker for "/a", run a direct upload to "/b", then return a path and check that it is sent to "/a" with A's context. Finally, return RESULT_CANCELED for one of two pending codes and check that only that caller gets the error, and that delivering the same code again does nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads files through a remote file-transfer interface and lets JavaScript cancel or query
- * transfers. An upload call stores its CallbackContext, target url and local-pick flag in fields.
- * It then either uploads the listed paths at once, or asks for storage permission, opens a file
- * picker, and uploads the picked paths from onActivityResult using the stored url. Upload results
+ * transfers. An upload call either uploads the listed paths at once, or asks for storage
+ * permission, opens a file picker, and uploads the picked paths from onActivityResult. Every upload
+ * keeps the CallbackContext and url it was started with, so overlapping uploads do not mix, and a
+ * picker that closes without a selection is answered with an error. Upload results
  * are sent with keepCallback set, so one JavaScript callback can receive several results.
  * pluginInitialize fetches the remote interface that every action relies on.
  */
@@ -38,13 +39,23 @@
 public class MCFileTransferPlugin extends PermissionPlugin {
 
     /**
-     * Request code that ties the file picker started in execute to its result in onActivityResult.
+     * First request code used for the file picker. Every picker started in execute gets its own
+     * code, which ties it to its upload call in onActivityResult.
      */
     private static final int REQUEST_CODE = 1;
     /**
-     * Callback of the most recent upload call. Every upload result, picker-driven ones included,
-     * is read from this field when it arrives, so a second upload started before the first
-     * finishes also receives the first one's later results.
+     * Last request code used for the file picker; after it the count returns to REQUEST_CODE.
+     */
+    private static final int LAST_REQUEST_CODE = 255;
+    /**
+     * Upload calls that wait for their file picker, by request code. Reached only through
+     * addPendingPick and takePendingPick, because the callers may run on different threads.
+     */
+    private final Map<Integer, PendingPick> pendingPicks = new HashMap<>();
+    private int nextRequestCode = REQUEST_CODE;
+    /**
+     * Callback of the most recent upload call. Only the public uploadMultipart reads it, once,
+     * when it starts an upload; results that arrive later do not look at this field.
      */
     public CallbackContext uploadCallback;
     /**
@@ -53,7 +64,8 @@
      */
     public IFileTransfer mIFileTransfer;
     /**
-     * Kept between calls because the picker flow needs the url later, in onActivityResult.
+     * Kept between calls because an upload call without a url uses the previous one. The picker
+     * flow keeps its own copy in PendingPick.
      */
     public String upLoadUrl;
     //判断上传的是否为用户选择的本地文件
@@ -64,8 +76,8 @@
         switch (action) {
             case "upload":
                 try {
-                    // Stored before parsing so the asynchronous results of uploadMultipart and of
-                    // the picker flow can reach this caller.
+                    // Stored for code that calls the public uploadMultipart itself; the uploads
+                    // started below are given callbackContext directly.
                     uploadCallback = callbackContext;
                     JSONObject object = args.getJSONObject(0);
                     // This flag and the url are overwritten only when their key is present, so a
@@ -91,8 +103,11 @@
                     // The paths from files are used only in this direct branch; in the picker
                     // branch they are discarded and the picked paths are uploaded instead.
                     if(!isChoiceLocalFile){
-                        uploadMultipart(upLoadUrl, files);
+                        uploadMultipart(upLoadUrl, files, callbackContext);
                     }else{
+                        // Taken now, because another upload call may change upLoadUrl before the
+                        // permission is answered or a file is picked.
+                        PendingPick pick = new PendingPick(upLoadUrl, callbackContext);
                         //从选择本地文件中选择
                         requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe( granted -> {
                             // A granted permission starts the picker with this plugin as the
@@ -101,7 +116,8 @@
                             if (granted) {
                                 //让用户自己选本地文件
                                 Intent intent = new Intent(cordova.getActivity(), FilePickerActivity.class);
-                                cordova.startActivityForResult(MCFileTransferPlugin.this,  intent, REQUEST_CODE);
+                                int requestCode = addPendingPick(pick);
+                                cordova.startActivityForResult(MCFileTransferPlugin.this,  intent, requestCode);
                             } else {
                                 ToastUtils.showShort(cordova.getActivity(), "Access to media permission denied");
                                 callbackContext.error("Access to media permission denied");
@@ -178,20 +194,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled picker, another request code or a missing intent starts no upload and sends
-        // nothing to uploadCallback.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && intent != null) {
-            ArrayList<String> paths = intent.getStringArrayListExtra("data");
-            if(paths != null){
-                Map<String,String> files = new HashMap<>();
-                for(String path : paths){
-                    files.put(path, "file");
-                }
-                // Uses the url saved by the upload call that opened the picker.
-                uploadMultipart(upLoadUrl, files);
-            }
-        }
-    }
+        // A request code that no upload call is waiting for is ignored.
+        PendingPick pick = takePendingPick(requestCode);
+        if (pick == null) {
+            return;
+        }
+        ArrayList<String> paths = null;
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            paths = intent.getStringArrayListExtra("data");
+        }
+        if(paths == null){
+            // The picker closed without a selection, so no upload will ever answer this caller.
+            pick.callback.error("File selection cancelled");
+            return;
+        }
+        Map<String,String> files = new HashMap<>();
+        for(String path : paths){
+            files.put(path, "file");
+        }
+        // Uses the url and callback of the upload call that opened this picker.
+        uploadMultipart(pick.url, files, pick.callback);
+    }
+
+    /**
+     * Remembers an upload call until its picker returns, and gives the request code to start the
+     * picker with.
+     */
+    private synchronized int addPendingPick(PendingPick pick){
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode == LAST_REQUEST_CODE ? REQUEST_CODE : requestCode + 1;
+        pendingPicks.put(requestCode, pick);
+        return requestCode;
+    }
+
+    /**
+     * Returns and forgets the upload call behind a request code, or null if there is none.
+     */
+    private synchronized PendingPick takePendingPick(int requestCode){
+        return pendingPicks.remove(requestCode);
+    }
+
     @Override
     public void pluginInitialize() {
         super.pluginInitialize();
@@ -200,20 +242,27 @@
     }
 
     /**
-     * Sends the url and path map to the remote upload. Successes and errors go to uploadCallback
-     * with keepCallback true, so the JavaScript side keeps its callback for further results.
+     * Uploads for the callback that uploadCallback holds at the moment of this call.
      */
     public void uploadMultipart(String url, Map<String,String> files){
+        uploadMultipart(url, files, uploadCallback);
+    }
+
+    /**
+     * Sends the url and path map to the remote upload. Successes and errors go to the given
+     * callback with keepCallback true, so the JavaScript side keeps it for further results.
+     */
+    private void uploadMultipart(String url, Map<String,String> files, final CallbackContext callback){
         try {
             mIFileTransfer.upload(url, files, new IPluginCallback.Stub() {
                 @Override
                 public void onSuccess(String data) throws RemoteException {
-                    // A success that arrives when no upload callback is stored is dropped.
-                    if(uploadCallback != null) {
+                    // A success of an upload that was started without a callback is dropped.
+                    if(callback != null) {
                         try {
                             PluginResult result = new PluginResult(PluginResult.Status.OK,new JSONObject(data));
                             result.setKeepCallback(true);
-                            uploadCallback.sendPluginResult(result);
+                            callback.sendPluginResult(result);
                         } catch (JSONException e) {
                             // Success data that cannot be parsed is reported as an error carrying
                             // the parse message.
@@ -240,16 +289,29 @@
                         result = new PluginResult(PluginResult.Status.ERROR,object);
                     }
                     result.setKeepCallback(true);
-                    uploadCallback.sendPluginResult(result);
+                    callback.sendPluginResult(result);
                 }
             });
 
         } catch (Exception e) {
             // An exception from the remote call, such as one caused by a null interface, becomes a
             // single error without keepCallback.
-            if(uploadCallback != null) {
-                uploadCallback.error(e.getMessage());
+            if(callback != null) {
+                callback.error(e.getMessage());
             }
         }
     }
+
+    /**
+     * The url and callback of an upload call whose files are still to be picked.
+     */
+    private static class PendingPick {
+        final String url;
+        final CallbackContext callback;
+
+        PendingPick(String url, CallbackContext callback){
+            this.url = url;
+            this.callback = callback;
+        }
+    }
 }
